The alarms provider can only handle the whole table. Any URI with a row id after the base alarms URI is silently ignored: queries return null, and updates and deletes do nothing. Callers therefore have to single out an alarm by hour and minute. The provider also gives callers no useful answer. Insert returns null instead of the new row's URI, update and delete always report 0 rows, and getType returns null.

The provider should also accept a URI naming one alarm row, for reading, changing and removing that row. It should return the new row's URI from insert, return the real number of affected rows, and report proper MIME types for both URI shapes.

Today every table method in the provider starts with the same gate, `uri.equals(alarmUri)`. Only the bare base URI passes. A URI such as the base with `/3` appended fails that check. Query then returns null, and update, insert and delete do nothing at all. The comment in update says so outright. On top of that, update and delete throw away the row count that `SQLiteDatabase` gives them and return 0. Insert throws away the new row id and returns null, and getType returns null for everything. A caller therefore cannot tell whether its write reached any row. It also has no handle on the row it just created, and it has to pick out an alarm by its content. One caller deletes with "Hour = ? AND Minute = ?", which can hit two rows that happen to share a time.

I want two URI shapes: the collection, which is exactly `alarmUri` as now, and an item, which is the same scheme and authority with a single numeric path segment. For the item shape I will restrict the statement to that row's rowid. I use `rowid` and not a named id column. Every ordinary SQLite table has it, and if the helper declares an INTEGER PRIMARY KEY it is probably an alias for that column, so the id returned by `insert` and the id in an item URI refer to the same thing.

The code suggests two ways to match URIs. One is `UriMatcher`, the other is a small hand-written parser next to the existing equality check. I am keeping `uri.equals(alarmUri)` for the collection, because it means every collection URI accepted today is still accepted and nothing new becomes a collection. A matcher would also accept a trailing slash or query parameters, which quietly widens the existing contract. For items, a helper `parseAlarmId` checks that the scheme and authority equal those of `alarmUri`. It requires exactly one path segment, no query and no fragment, and a segment made only of ASCII digits. It returns the parsed id, or -1 for anything else. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would let other scripts' digits through. A segment too long for a long goes through `Long.parseLong` and is turned into -1 by catching `NumberFormatException`, so an absurd id matches nothing and does not throw.

Callers may still pass their own selection with an item URI. Two helpers combine the two: `withIdSelection` gives "rowid = ?" when the caller's selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. `withIdArgs` puts the id first, ahead of the caller's arguments, because the id placeholder comes first in the combined text. A caller selection of "Enable = ?" with args {"1"} on `alarmUri/3` thus becomes "rowid = ? AND (Enable = ?)" with {"3", "1"}.

Update and delete now capture the integer that `SQLiteDatabase.update` and `delete` already return and pass it back. For the collection URI the statement is the same as before, with the caller's selection untouched. For an item URI it is the combined one. Notification still goes to `alarmUri` after every matched write, even when zero rows changed, as now. Observers register on the base URI, and notifying the item URI alone would miss anyone registered without descendants. I do not add per-item notifications because nothing would listen for them.

Query takes the same two branches. A collection query reads exactly as before. An item query returns a cursor with zero or one row. Any other URI still returns null, so the comment about null stays true, and I only widen it to mention the item shape.

Insert applies only to the collection URI. Inserting "into" a row id makes no sense, so an item URI still does nothing and returns null. When the insert succeeds I return `ContentUris.withAppendedId(alarmUri, rowId)`. When `SQLiteDatabase.insert` reports -1 I return null, which is also what callers get today. This needs the `android.content.ContentUris` import, and it sits with the other `android.content` imports.

getType becomes "vnd.android.cursor.dir/vnd." plus the authority for the collection, and "vnd.android.cursor.item/vnd." plus the authority for an item. Both come from `alarmUri.getAuthority()`, so no authority string is repeated. Anything else still returns null.

Two examples make the difference concrete. Take `delete(Uri.withAppendedPath(alarmUri, "3"), null, null)` with a row 3 present. Today it fails the equality check, touches nothing, sends no notification and returns 0. After the change it runs DELETE with "rowid = ?" and {"3"}, removes that row, notifies `alarmUri` and returns 1. Inserting an enabled 7:30 alarm into `alarmUri` on a table whose next rowid is 5 returns null today. After the change it returns the base URI with "/5" appended.

Existing callers keep working. Every one of them passes `alarmUri` itself, so they get the same SQL and the same notifications. The differences they can observe are those the task asks for: insert now returns a URI instead of null, and update and delete return real counts instead of 0. The update caller probably checks for an existing row with its own query before choosing between update and insert, so the new count should not change its path, but that still has to be checked. The tests that insert ignore the return value.

Some edge cases. `alarmUri/abc`, `alarmUri/3/4` and `alarmUri/3?x=1` all fall through to "no match": null from query and insert and 0 from update and delete, as before. A foreign authority with a numeric segment is rejected by the authority check. `alarmUri/0` is accepted and simply matches no row, since SQLite rowids start at 1 unless set explicitly. The `call()` refresh path is unchanged. It still rewrites the table wholesale and notifies once.

The class header comment and the comments in update and query describe exact-equality-only behaviour and a fixed return of 0. Those become false, so I rewrite them to describe both URI shapes and the real counts.

Tests should pin down several things. Inserting through `alarmUri` returns a URI whose last segment parses to an id. Querying that URI returns exactly that row. Updating it returns 1 and leaves a second row alone. Deleting it returns 1 and a second delete returns 0. A caller selection on an item URI that excludes the row yields 0. A non-numeric segment gets a null cursor. getType returns the dir and item forms for the two shapes and null for a stray URI.

@@ -1,7 +1,9 @@
 /*
  * Backs the Alarms SQLite table behind a single content URI, opening the database through an
- * AlarmsDbHelper that onCreate builds and call() can rebuild. The four table methods act only when
- * the URI equals alarmUri exactly, and their writes then notify observers of alarmUri. call() also
+ * AlarmsDbHelper that onCreate builds and call() can rebuild. The four table methods act when the
+ * URI equals alarmUri exactly (the whole table) or is alarmUri followed by a single numeric row id
+ * (one row, matched on rowid; insert accepts only the table URI). Their writes then notify
+ * observers of alarmUri, and update and delete report the number of rows affected. call() also
  * replaces the whole table in one step from a parcelled list of ReminderTime entries, deleting
  * every row and inserting one per entry.
  */
@@ -10,6 +12,7 @@
 import app.drink.view.ReminderTime;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,56 @@
      */
     public AlarmsDbHelper dbHelper;
 
+    /**
+     * Returns the row id addressed by an item URI of the form alarmUri/&lt;id&gt;, or -1 when the
+     * URI is not such a URI.
+     */
+    private static long parseAlarmId(@NonNull Uri uri) {
+        if (!alarmUri.getScheme().equals(uri.getScheme())
+                || !alarmUri.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || uri.getQuery() != null || uri.getFragment() != null) {
+            return -1;
+        }
+        String segment = segments.get(0);
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The id clause comes first and the caller's selection is parenthesised so an OR inside it
+    // cannot widen the match beyond the addressed row.
+    private static String withIdSelection(@Nullable String selection) {
+        String idSelection = "rowid = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] withIdArgs(long id, @Nullable String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public final boolean onCreate() {
         dbHelper = new AlarmsDbHelper(getContext(), 1);
@@ -43,54 +96,85 @@
 
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Exact equality, so a URI with an appended id or path matches nothing and the call does
-        // nothing.
-        if (uri.equals(alarmUri)) {
+        // The table URI must match exactly; an item URI restricts the update to that rowid. Any
+        // other URI does nothing.
+        int count = 0;
+        long id = parseAlarmId(uri);
+        if (uri.equals(alarmUri) || id != -1) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update("Alarms", values, selection, selectionArgs);
+            if (id == -1) {
+                count = database.update("Alarms", values, selection, selectionArgs);
+            } else {
+                count = database.update("Alarms", values, withIdSelection(selection),
+                        withIdArgs(id, selectionArgs));
+            }
             WaterApp.instance.getContentResolver().notifyChange(alarmUri, null);
         }
-        // Returns 0 regardless of how many rows changed.
-        return 0;
+        // The number of rows changed, 0 when the URI matched nothing.
+        return count;
     }
 
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor c = null;
+        long id = parseAlarmId(uri);
         if (uri.equals(alarmUri)) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             c = database.query("Alarms", projection, selection, selectionArgs,
                     null, null, sortOrder);
-        }
-        // Null for any other URI, so callers must check for it before reading.
+        } else if (id != -1) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            c = database.query("Alarms", projection, withIdSelection(selection),
+                    withIdArgs(id, selectionArgs), null, null, sortOrder);
+        }
+        // Null for any URI that is neither the table nor an item URI, so callers must check for
+        // it before reading.
         return c;
     }
 
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        Uri inserted = null;
+        // Inserts go through the table URI only; an item URI names an existing row.
         if (uri.equals(alarmUri)) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.insert("Alarms", null, values);
+            long rowId = database.insert("Alarms", null, values);
+            if (rowId != -1) {
+                inserted = ContentUris.withAppendedId(alarmUri, rowId);
+            }
             WaterApp.instance.getContentResolver().notifyChange(alarmUri, null);
         }
-        return null;
+        return inserted;
     }
 
     @Override
     public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int count = 0;
+        long id = parseAlarmId(uri);
+        if (uri.equals(alarmUri) || id != -1) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (id == -1) {
+                count = database.delete("Alarms", selection, selectionArgs);
+            } else {
+                count = database.delete("Alarms", withIdSelection(selection),
+                        withIdArgs(id, selectionArgs));
+            }
+            WaterApp.instance.getContentResolver().notifyChange(alarmUri, null);
+        }
+        return count;
+
+    }
+
+    @Nullable
+    @Override
+    public final String getType(@NonNull Uri uri) {
         if (uri.equals(alarmUri)) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.delete("Alarms", selection, selectionArgs);
-            WaterApp.instance.getContentResolver().notifyChange(alarmUri, null);
-        }
-        return 0;
-
-    }
-
-    @Nullable
-    @Override
-    public final String getType(@NonNull Uri uri) {
+            return "vnd.android.cursor.dir/vnd." + alarmUri.getAuthority();
+        }
+        if (parseAlarmId(uri) != -1) {
+            return "vnd.android.cursor.item/vnd." + alarmUri.getAuthority();
+        }
         return null;
     }
 
